The logging methods that take only a message repeat the whole delivery sequence that the methods taking a tag and a message already have: the priority check, the delegate lookup with its null guard, and the delegate call. Six levels carry this second copy, and the only real difference is the tag. Any change to how a message is delivered has to be made twice per level and can easily drift. Keep that sequence once per level, with the same signatures, priorities, null handling and delivered values. The error methods that carry a throwable are out of scope.

Each message-only method, from v at priority 2 up to wtf at 7, checks msg for null, asks enableLog about its priority, copies sLogDelegate into a local, guards that local against null and calls log with sTag, the message and a null throwable. The debug method that takes a tag does the same work step for step, and its Javadoc says that the tagged forms pass the caller's tag instead of sTag and otherwise match the untagged ones. So the code already states that the two groups are one behaviour with a different tag, yet it spells that behaviour out twice.

The cost is in upkeep. The priority number appears twice in every copy, once in the enableLog call and once in the log call, so one level has four literals that must agree across its two message methods. There is already a small sign of drift: the explanation of why the delegate is read into a local sits only in the untagged debug method, while the tagged one has the same local with no word on why it matters.

I let each message-only method keep its null check and then call the tagged method of the same name with sTag and msg. That method already has the right level, the gate and the guard, so nothing new has to be introduced. The other obvious route is a private method that takes the priority, tag, message and throwable, with every public method going through it. It would remove more lines, but it would touch every tagged method as well and add another name to learn, for a problem that the existing pairs can solve by themselves. The error methods with a throwable have a different shape, and I leave them alone.

Suppose the shared tag has been set to "Demo" and the gate lets priority 3 through. Today d("start") reaches the delegate as log(3, "Demo", "start", null). Afterwards it calls d("Demo", "start"), which passes both null checks, asks enableLog(3) once and makes the same call, log(3, "Demo", "start", null). If the gate refuses 3, both versions return without touching the delegate. For w("low") the priority is 5 on both paths, and for wtf("bad") it is 7.

A null message still fails at the check on msg in the method the caller used, because I keep that line ahead of the forwarding call. What is new is that sTag now passes through the tagged method's null check on tag. With a null shared tag the old path would hand null to the delegate, while the new one would throw. The setter for the tag probably rejects null, which would make this unreachable, but that is worth confirming before relying on it.

Two timing details shift slightly. sTag is now read before the gate is asked instead of after it, so a tag changed by another thread in that short window might miss one message; there was never any ordering promise there. The call also runs one stack frame deeper, which would matter only to a delegate that inspects the stack to find its caller. The default one probably does not, but a custom one should be checked.

The comment about reading the delegate into a local has to move to the tagged debug method, since that is where the read now happens for both debug forms. I also extend the Javadoc on the tagged group to say that the message-only forms call them with sTag, so whoever changes a tagged method knows that both forms follow. Elsewhere in the program, the security dialog, the display utility and the slide-select view call NearLog.e(e), probably with a caught exception. That resolves to the overload taking a throwable, so those calls are unaffected.

A test should install a recording delegate, set a distinctive shared tag, and assert for all six levels that the message-only call delivers exactly one record with the expected priority, that tag, the message and a null throwable. It should also check that a null message throws and delivers nothing. The delivery part only means something if enableLog can return true in the test setup, so that has to be checked first.

@@ -50,6 +50,97 @@
      */
     public static final void d(String msg) {
         Intrinsics.checkNotNullParameter(msg, "msg");
+        d(sTag, msg);
+    }
+
+    public static final void e(String msg) {
+        Intrinsics.checkNotNullParameter(msg, "msg");
+        e(sTag, msg);
+    }
+
+    /**
+     * Error level with a caller tag and only a throwable; the message reaches the delegate as
+     * null, so delegates must accept a null msg.
+     */
+    public static final void eTag(String tag, Throwable t) {
+        Intrinsics.checkNotNullParameter(tag, "tag");
+        Intrinsics.checkNotNullParameter(t, "t");
+        if (INSTANCE.enableLog(6)) {
+            LogDelegate logDelegate = sLogDelegate;
+            if (logDelegate == null) {
+                Intrinsics.throwNpe();
+            }
+            logDelegate.log(6, tag, null, t);
+        }
+    }
+
+    /**
+     * All three tests must hold: a delegate is set, debug is on, and i is at least sLogPriority;
+     * for example, with sLogPriority 5 the test 3 >= 5 fails for d, while 6 >= 5 passes for e.
+     */
+    private final boolean enableLog(int i) {
+        return sLogDelegate != null && sIsDebug && i >= sLogPriority;
+    }
+
+    public static final void i(String msg) {
+        Intrinsics.checkNotNullParameter(msg, "msg");
+        i(sTag, msg);
+    }
+
+    /**
+     * Swaps the sink for all later calls; the parameter check rejects null, so sLogDelegate never
+     * becomes null through this setter.
+     */
+    public static final void setLogDelegate(LogDelegate logDelegate) {
+        Intrinsics.checkNotNullParameter(logDelegate, "logDelegate");
+        sLogDelegate = logDelegate;
+    }
+
+    /**
+     * Stored without range checks; values above 7 suppress every level, and values of 2 or below
+     * allow every level.
+     */
+    public static final void setPriority(int i) {
+        sLogPriority = i;
+    }
+
+    /**
+     * Affects only the overloads without a tag parameter; tagged overloads ignore sTag.
+     */
+    public static final void setTag(String tag) {
+        Intrinsics.checkNotNullParameter(tag, "tag");
+        sTag = tag;
+    }
+
+    /**
+     * Verbose level 2, the lowest priority used here, so it is the first level dropped when the
+     * threshold rises.
+     */
+    public static final void v(String msg) {
+        Intrinsics.checkNotNullParameter(msg, "msg");
+        v(sTag, msg);
+    }
+
+    public static final void w(String msg) {
+        Intrinsics.checkNotNullParameter(msg, "msg");
+        w(sTag, msg);
+    }
+
+    /**
+     * Level 7, the highest used here, so it passes any threshold up to 7.
+     */
+    public static final void wtf(String msg) {
+        Intrinsics.checkNotNullParameter(msg, "msg");
+        wtf(sTag, msg);
+    }
+
+    /**
+     * Tagged overloads pass the caller's tag instead of sTag and otherwise match the untagged
+     * forms; each untagged form that takes only a message calls its tagged form with sTag.
+     */
+    public static final void d(String tag, String msg) {
+        Intrinsics.checkNotNullParameter(tag, "tag");
+        Intrinsics.checkNotNullParameter(msg, "msg");
         if (INSTANCE.enableLog(3)) {
             // Read into a local so the null check and the call use the same delegate even if
             // setLogDelegate runs between them.
@@ -57,133 +148,6 @@
             if (logDelegate == null) {
                 Intrinsics.throwNpe();
             }
-            logDelegate.log(3, sTag, msg, null);
-        }
-    }
-
-    public static final void e(String msg) {
-        Intrinsics.checkNotNullParameter(msg, "msg");
-        if (INSTANCE.enableLog(6)) {
-            LogDelegate logDelegate = sLogDelegate;
-            if (logDelegate == null) {
-                Intrinsics.throwNpe();
-            }
-            logDelegate.log(6, sTag, msg, null);
-        }
-    }
-
-    /**
-     * Error level with a caller tag and only a throwable; the message reaches the delegate as
-     * null, so delegates must accept a null msg.
-     */
-    public static final void eTag(String tag, Throwable t) {
-        Intrinsics.checkNotNullParameter(tag, "tag");
-        Intrinsics.checkNotNullParameter(t, "t");
-        if (INSTANCE.enableLog(6)) {
-            LogDelegate logDelegate = sLogDelegate;
-            if (logDelegate == null) {
-                Intrinsics.throwNpe();
-            }
-            logDelegate.log(6, tag, null, t);
-        }
-    }
-
-    /**
-     * All three tests must hold: a delegate is set, debug is on, and i is at least sLogPriority;
-     * for example, with sLogPriority 5 the test 3 >= 5 fails for d, while 6 >= 5 passes for e.
-     */
-    private final boolean enableLog(int i) {
-        return sLogDelegate != null && sIsDebug && i >= sLogPriority;
-    }
-
-    public static final void i(String msg) {
-        Intrinsics.checkNotNullParameter(msg, "msg");
-        if (INSTANCE.enableLog(4)) {
-            LogDelegate logDelegate = sLogDelegate;
-            if (logDelegate == null) {
-                Intrinsics.throwNpe();
-            }
-            logDelegate.log(4, sTag, msg, null);
-        }
-    }
-
-    /**
-     * Swaps the sink for all later calls; the parameter check rejects null, so sLogDelegate never
-     * becomes null through this setter.
-     */
-    public static final void setLogDelegate(LogDelegate logDelegate) {
-        Intrinsics.checkNotNullParameter(logDelegate, "logDelegate");
-        sLogDelegate = logDelegate;
-    }
-
-    /**
-     * Stored without range checks; values above 7 suppress every level, and values of 2 or below
-     * allow every level.
-     */
-    public static final void setPriority(int i) {
-        sLogPriority = i;
-    }
-
-    /**
-     * Affects only the overloads without a tag parameter; tagged overloads ignore sTag.
-     */
-    public static final void setTag(String tag) {
-        Intrinsics.checkNotNullParameter(tag, "tag");
-        sTag = tag;
-    }
-
-    /**
-     * Verbose level 2, the lowest priority used here, so it is the first level dropped when the
-     * threshold rises.
-     */
-    public static final void v(String msg) {
-        Intrinsics.checkNotNullParameter(msg, "msg");
-        if (INSTANCE.enableLog(2)) {
-            LogDelegate logDelegate = sLogDelegate;
-            if (logDelegate == null) {
-                Intrinsics.throwNpe();
-            }
-            logDelegate.log(2, sTag, msg, null);
-        }
-    }
-
-    public static final void w(String msg) {
-        Intrinsics.checkNotNullParameter(msg, "msg");
-        if (INSTANCE.enableLog(5)) {
-            LogDelegate logDelegate = sLogDelegate;
-            if (logDelegate == null) {
-                Intrinsics.throwNpe();
-            }
-            logDelegate.log(5, sTag, msg, null);
-        }
-    }
-
-    /**
-     * Level 7, the highest used here, so it passes any threshold up to 7.
-     */
-    public static final void wtf(String msg) {
-        Intrinsics.checkNotNullParameter(msg, "msg");
-        if (INSTANCE.enableLog(7)) {
-            LogDelegate logDelegate = sLogDelegate;
-            if (logDelegate == null) {
-                Intrinsics.throwNpe();
-            }
-            logDelegate.log(7, sTag, msg, null);
-        }
-    }
-
-    /**
-     * Tagged overloads pass the caller's tag instead of sTag and otherwise match the untagged
-     * forms.
-     */
-    public static final void d(String tag, String msg) {
-        Intrinsics.checkNotNullParameter(tag, "tag");
-        Intrinsics.checkNotNullParameter(msg, "msg");
-        if (INSTANCE.enableLog(3)) {
-            LogDelegate logDelegate = sLogDelegate;
-            if (logDelegate == null) {
-                Intrinsics.throwNpe();
-            }
             logDelegate.log(3, tag, msg, null);
         }
     }
